When the mid server implementation or its stats object fails while it is being obtained, callers of MidServerHandler get a reflection InvocationTargetException instead of the exception that was actually thrown. Its message is null, so anyone who reports the message or catches a particular type loses the real reason. Both lookups should throw the exception that the implementation raised, and the logged stack trace should start with it too. Callers that catch Exception must still catch everything they catch today, including the case where the implementation fails with an Error. Other lookup failures should come out unchanged.

Both lookups work the same way: they load a class by name, find its getInstance method and call it through method.invoke(null). Reflection never lets an exception from the called method through directly. It wraps whatever getInstance throws in an InvocationTargetException, and the catch around the call logs and rethrows that wrapper. The header comment says every failure is rethrown as is, which is true of the wrapper but not of the failure that matters.

The wrapper is a poor thing to give a caller. Its getMessage() is null, because the real throwable is only attached as the cause, and its type says nothing about what went wrong. According to the header comment, handleRequest looks the instance up on each call, so the starts and stops requested by ConfigDataReceiver, MessageProcessor and the other callers probably hit this as well. ProbeDataCollector calls both lookups directly. None of them should need to know that reflection is involved.

Suppose getInstance throws new IllegalStateException("port in use"). Today getMidServerInstance ends with an InvocationTargetException whose message is null, and the logged trace opens with that class, leaving the useful part to a "Caused by" section if the trace helper prints causes. With the change, the same call ends with the IllegalStateException itself, message "port in use", and the trace opens with it. getMidServerStats behaves the same in both respects.

The case that needs care is an Error. If getInstance dies with a NoClassDefFoundError, invoke wraps that too, so today a caller with a plain catch (Exception) sees it as an InvocationTargetException. Unwrapping everything would send the raw Error past such a catch, and past the logging catch in the lookup as well, which would turn a handled failure into one that could end a thread. So I only unwrap when the cause is an Exception and otherwise rethrow the wrapper. For that input the result is the same before and after: an InvocationTargetException with the NoClassDefFoundError as its cause.

I considered unwrapping in each of the two existing catch blocks. They take a general Exception, so each would need a type check and a cause check ahead of its log line, and the Error rule would exist twice. Wrapping the cause in a new exception with a nicer message is no better, since the caller would still lose the original type. A small private method that finds and calls getInstance keeps the rule in one place, and because it throws before the outer catch runs, the existing log statements pick up the real exception with no change to their text.

Only the try around invoke should deal with InvocationTargetException. A missing getInstance still gives NoSuchMethodException from getDeclaredMethod, an inaccessible one still gives IllegalAccessException, and a non-static one still fails with a NullPointerException from the null target. None of these is wrapped by reflection, so they pass through as they do now. The casts stay in the two lookups, so a result of the wrong type still raises ClassCastException inside the try, where it is logged and rethrown. The comment on that cast remains valid, while the remark about the static method belongs with the call.

The signatures already declare throws Exception, so every caller still compiles, and a checked exception from getInstance needs no extra declaration. What a caller can notice is the type and message of the exception and the first lines of the trace. A caller that caught InvocationTargetException on purpose would be affected; I think that is unlikely, but it is worth a quick search. The header comment has to change too, so that it states the one remaining case in which a wrapper comes out.

The class names are fixed strings, so a test probably has to put stub classes under those names on the test class path. It should pin down that an exception thrown by the stub's getInstance arrives as the very same object from both lookups, that an Error still arrives as an InvocationTargetException with that Error as its cause, and that a normal return still hands back the stub's instance. A stub without getInstance should keep producing NoSuchMethodException.

@@ -2,13 +2,16 @@
  * Passes mid server requests to an implementation that is found at run time by class name. Each
  * call to handleRequest looks that instance up again through getMidServerInstance and hands it the
  * request type and JSON configuration unchanged. getMidServerStats finds a stats object the same
- * way. Every failure is logged and then rethrown as is.
+ * way. Every failure is logged and then rethrown. An exception thrown by the implementation's own
+ * getInstance method reaches the caller as it was thrown, without the wrapper that reflection puts
+ * around it. Only an Error from getInstance stays wrapped in an InvocationTargetException.
  */
 package com.calvodex.eum.poller.midserver;
 
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -45,11 +48,9 @@
     public static MidServerInterface getMidServerInstance() throws Exception {
         try {
             Class<?> clazz = Class.forName("com.site24x7.poller.midserver.MidServer");
-            // The named class must have a static no-argument getInstance method, which is why
-            // invoke works with a null target. A result of the wrong type fails at the cast with a
-            // ClassCastException, and the catch below handles that too.
-            Method method = clazz.getDeclaredMethod("getInstance");
-            return  (MidServerInterface) method.invoke(null);
+            // A result of the wrong type fails at the cast with a ClassCastException, and the catch
+            // below handles that too.
+            return  (MidServerInterface) invokeGetInstance(clazz);
         } catch (Exception exception) {
             MidServerInterface.log("[getMidServerInstance] Exception in getting mid server instance: " + "\nException : " + Util.getStackTrace(exception));
             throw exception;
@@ -59,12 +60,34 @@
     public static MidServerStatsInterface getMidServerStats() throws Exception {
         try {
             Class<?> clazz = Class.forName("com.site24x7.poller.midserver.MidServerStats");
-            Method method = clazz.getDeclaredMethod("getInstance");
-            return  (MidServerStatsInterface) method.invoke(null);
+            return  (MidServerStatsInterface) invokeGetInstance(clazz);
         } catch (Exception exception) {
             MidServerInterface.log("[getMidServerStats] Exception in getting mid server stats: " + "\nException : " + Util.getStackTrace(exception));
             throw exception;
         }
     }
 
+    /**
+     * Calls the static no-argument getInstance method of the given class.
+     * 
+     * @param clazz the class that provides the instance
+     * @return the result of getInstance, which the caller has to cast
+     * @throws Exception the exception thrown by getInstance itself, or the reflection failure if
+     *         the method cannot be found or called
+     */
+    private static Object invokeGetInstance(Class<?> clazz) throws Exception {
+        Method method = clazz.getDeclaredMethod("getInstance");
+        try {
+            // getInstance must be static, which is why invoke works with a null target.
+            return method.invoke(null);
+        } catch (InvocationTargetException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An Error stays wrapped, so that callers which catch Exception still get to see it.
+            throw exception;
+        }
+    }
+
 }
